Removing, replacing or moving values in the model can leave the comma-separated text field's list out of step with the model. Only additions from the model are shielded from the text echoing back into the list. A model removal rewrites the text, and that rebuilds the list from the text in the middle of the model update. Empty values are dropped and values containing commas are split. The list then no longer matches the model, and later updates can hit the wrong element or fail. Every kind of model change should reach the list intact.

The binding keeps a WritableList between the Text widget and the EMF list. Two listeners connect the list and the text. The list's change listener joins the non-empty elements with commas and pushes the result into the delayed text observable. The text's value listener clears the list and re-adds every non-empty part of the text split on commas. Each listener can trigger the other. Two AtomicBoolean flags stop them looping: updateList while the text rebuilds the list, and modelUpdate while a model change is applied.

The weak point is the model-to-target strategy. It overrides only doAdd, setting modelUpdate around the call to super.doAdd. The comment above it says so: only additions from the model raise the flag, and removals take the default path. The bindList comment repeats that changes from the model use the flagged strategy, but in practice that means additions only. Removals, replacements and moves coming from the model run with modelUpdate false.

Here is what happens when the model removes an element. The binding calls doRemove, which removes the element from the WritableList. The list listener sees updateList false and writes the joined text. The value listener sees modelUpdate false, so it sets updateList, clears the list and rebuilds it from the text. The list is rebuilt from the text while the binding is still applying the model's diff. The rebuilt list is not always the list the model expects.

A concrete case shows it. Say the model holds [a, "", b]. The additions arrive through the flagged doAdd, so the WritableList also holds [a, "", b] and the text reads "a,b". Now the model removes index 0. The list becomes ["", b], the text becomes "b", and the value listener rebuilds the list as [b]. The model holds two elements and the list holds one. If the model next removes index 1, the list has no index 1. super.doRemove probably turns that failure into an error status rather than removing anything.

Commas cause the same kind of split. The model [x,y, z] means the two elements "x,y" and "z". Removing "z" makes the text "x,y", and the rebuild turns the list into [x, y]: one model element has become two list elements. The rebuild also clears and re-adds the list inside a model-to-target update. The binding probably ignores target changes during that window, so nothing is written back to the model and the divergence stays silent.

The fix is to raise modelUpdate for every operation the model-to-target strategy performs: doAdd, doRemove, doReplace and doMove. The text is still refreshed on every list change from the model, because the list listener does not look at modelUpdate. Only the step that rebuilds the list from the text is skipped. After the fix, the first example leaves the list at ["", b], matching the model, and the text still reads "b". The second leaves ["x,y"], and the text reads "x,y".

Depending on the databinding version, the binding may apply a replacement through doReplace or as a removal followed by an addition. Overriding all four hooks covers both. A move changes only positions, but an echo would still clear and rebuild the list mid-diff, so it gets the same guard.

I considered suppressing the list listener itself during model updates instead. That would leave the text stale after a model change, which is the opposite of what the binding is for. I also considered guarding the whole binding with one flag set around ctx.bindList. That only covers the initial synchronisation, not later model notifications.

I also change how the flag is set and cleared. Today doAdd sets it to true and back to false in straight-line code. I use getAndSet(true) and restore the previous value in a finally block. The super calls are expected to catch problems and return a status, but the finally block guarantees that a runtime exception from a listener cannot leave modelUpdate stuck at true. A stuck flag would make the text stop feeding the list for good. Restoring the previous value instead of forcing false also keeps the flag correct if one strategy call happens inside another.

The user-typing path does not change. Text edits arrive through the value listener with modelUpdate false, rebuild the list under updateList, and reach the model through the default target-to-model strategy passed as null. The list listener still drops empty elements when building the text, and the text listener still skips empty parts when splitting. Inputs such as "a,,b" or an empty text give the same lists as before. Callers construct the binding once per Text widget with the same five arguments, and none of that changes.

Several comments become false or incomplete and need updating. The declaration comment on modelUpdate should say that it covers every model change. The comment in the value listener should say that it guards any model-to-target change, not only additions. The block comment above the strategy should describe the new coverage. The bindList comment should say that every model change goes through the flagged strategy. The class header gets a sentence making clear that echo suppression covers removals, replacements and moves from the model.

A test should bind a real EObject with a multi-valued string feature. It should seed the model with an empty string and with a value containing a comma, then remove or move another element through the editing domain. After each step the WritableList's contents should equal the model list element for element, and the text should equal the comma-join of the non-empty elements. A second case should type "x,y" into the text, wait past the 300 ms delay, and check that the model holds [x, y], so the typing path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * edits back as list elements. A WritableList sits between the text and the model and is bound to
  * the EMF list in the caller's context. Changes to that list are joined into the text, and text
  * changes, delayed by 300 ms after typing, are split back into list elements. Two flags stop the
- * list and the text from echoing each other's updates. The binding is made once, for the object
+ * list and the text from echoing each other's updates; every change coming from the model (add,
+ * remove, replace or move) reaches the list without being rebuilt from the text. The binding is
+ * made once, for the object
  * given to the constructor, and is not kept for disposal.
  */
 package com.torrimex.ui.tools.binding;
@@ -33,7 +35,9 @@
 	
 	public BindingTextToList(DataBindingContext ctx, EditingDomain domain, EStructuralFeature feature, Text text, EObject eobject) {
 		
-		// guards against the list and the text updating each other in a loop
+		// Set while the model-to-target strategy applies any model change (add, remove, replace or
+		// move) to the list, so the text listener does not rebuild the list from the text in the
+		// middle of that change.
 		final AtomicBoolean modelUpdate = new AtomicBoolean(false);
 		// Set while the list is rebuilt from the text, so the list listener does not write a
 		// half-built list back into the text.
@@ -71,8 +75,8 @@
 			@Override
 			public void handleValueChange(ValueChangeEvent event) {
 				
-				// modelUpdate is true only while the model-to-target strategy is adding a model
-				// element to the list.
+				// modelUpdate is true while the model-to-target strategy is applying a model change
+				// (add, remove, replace or move) to the list.
 				if(modelUpdate.get() == true) {
 					return;
 				}
@@ -93,21 +97,55 @@
 			}
 		});
 				
-		// Only additions coming from the model raise the flag; removals from the model go through
-		// the default path.
+		// Every change coming from the model raises the flag, not only additions: a removal,
+		// replacement or move that echoed through the text would rebuild the list in the middle
+		// of the binding's diff, dropping empty elements and splitting elements with commas, and
+		// leave the list out of step with the model.
 		UpdateListStrategy modelToTarget = new UpdateListStrategy() {
 			@Override
 			protected IStatus doAdd(IObservableList observableList, Object element, int index) {
-				modelUpdate.set(true);
-				IStatus status = super.doAdd(observableList, element, index);
-				modelUpdate.set(false);
-				return status;
-			}		
+				boolean previous = modelUpdate.getAndSet(true);
+				try {
+					return super.doAdd(observableList, element, index);
+				} finally {
+					modelUpdate.set(previous);
+				}
+			}
+			
+			@Override
+			protected IStatus doRemove(IObservableList observableList, int index) {
+				boolean previous = modelUpdate.getAndSet(true);
+				try {
+					return super.doRemove(observableList, index);
+				} finally {
+					modelUpdate.set(previous);
+				}
+			}
+			
+			@Override
+			protected IStatus doReplace(IObservableList observableList, int index, Object element) {
+				boolean previous = modelUpdate.getAndSet(true);
+				try {
+					return super.doReplace(observableList, index, element);
+				} finally {
+					modelUpdate.set(previous);
+				}
+			}
+			
+			@Override
+			protected IStatus doMove(IObservableList observableList, int oldIndex, int newIndex) {
+				boolean previous = modelUpdate.getAndSet(true);
+				try {
+					return super.doMove(observableList, oldIndex, newIndex);
+				} finally {
+					modelUpdate.set(previous);
+				}
+			}
 		};
 		
 		IObservableList modelList = EMFEditProperties.list(domain, feature).observe(eobject);
     	// A null target-to-model strategy means the default one, so edits to the list are written
-    	// to the model, while changes from the model use the flagged strategy.
+    	// to the model, while every change from the model goes through the flagged strategy.
     	ctx.bindList(list, modelList, null, modelToTarget);			
 	}	
 }
